Sharing a fetal-movement record that has no server record ID yet reports an error and starts a refresh, but it never shares. The user has to tap share again after the refresh finishes. The share should go ahead on its own once the refresh brings in the record ID.

Today doShare re-reads the record from the cache by measure UID. If the record is missing or its getRecordID() is null, it reports 18101 and asks the module's cache controller for new items through getNewItemsFromServer. It passes an empty TaskHost, so nothing reacts when the refresh completes. The comment there says so: a record ID brought in by the refresh only takes effect on a later doShare call. That leaves the user with a failed share and no clue when to retry.

I want to override onPostExecute in that TaskHost, the same way getNearlyRecord does. It calls super first and then stops unless the error code is 0. Otherwise it re-reads the record with getMeasureFetalMovement and calls accurateShare if the record now has a record ID. I keep the 18101 callback as it is, and it still comes before the refresh. Callers already treat that code as "not shared right now", and I don't want to change what they receive. A new, second callback would change the callback contract, so the share simply follows silently. The anonymous class needs the measure UID, so I pull it out into a final local at the top of doShare. That also covers the case where the cached row was null: the UID from the passed-in data is still available.

Edge cases: a null or failed refresh result does nothing, which is the same as now. If the refresh succeeds but the record still has no ID, nothing is shared either. The re-read probably sees the refreshed rows because both controllers work against the same account's stored fetal-movement data, but that still has to be checked. The stale comment about "no share on this path" has to be rewritten.

Example: the data holds a record with a measure UID whose cached copy has recordID null. Today the result is 18101, a refresh, and nothing more. After the change the result is 18101, a refresh, and then, if the refresh returns code 0 and the cached row now carries a record ID, TemporaryData is filled with share_type 0 and FetalMovementShare runs. If the refresh returns a nonzero code, the outcome matches today's. A test should pin down both branches, plus the case where the record ID is still missing after a successful refresh.

@@ -134,7 +134,8 @@
         // Precondition: data holds an entry under the FetalMovement class name, or data.get
         // returns null and this line throws. Only that entry's measure UID is used; the record
         // shared is the cached copy.
-        FetalMovement fetalMovement = getMeasureFetalMovement(data.get(FetalMovement.class.getName()).getMeasureUID());
+        final String measureUID = data.get(FetalMovement.class.getName()).getMeasureUID();
+        FetalMovement fetalMovement = getMeasureFetalMovement(measureUID);
          /*
          * 1.要求已经有网络
 		 */
@@ -162,9 +163,22 @@
 			 */
             controller.getNewItemsFromServer(null, null, new TaskHost() {
 
+                @Override
+                public void onPostExecute(int taskType, BaseResult result) {
+                    // After a successful refresh the record is read again from the cache and
+                    // shared if it now carries a record ID; otherwise nothing more happens.
+                    super.onPostExecute(taskType, result);
+                    if (result == null || result.getErrorCode() != 0) {
+                        return;
+                    }
+                    FetalMovement refreshed = getMeasureFetalMovement(measureUID);
+                    if (refreshed != null && refreshed.getRecordID() != null) {
+                        accurateShare(context, refreshed);
+                    }
+                }
+
             });
-            // No share happens on this path. A record ID brought in by the refresh only takes
-            // effect on a later doShare call.
+            // The share on this path, if any, happens only when the refresh completes.
             return;
 
         }
